The five form factories in the sowing, staff, seed, activity and input tests repeat the same setup. Each one writes out the shown, editField, editValue and shownAfterEdit assignments. The record's name is typed twice, once as a field value and once as the expected list text. Four screens copy the same date literal, and three repeat the edited value as the text the list should show after the edit. Changing a value in one place and missing its twin breaks the test for the wrong reason. Each value should be stated once, and every form, expectation and check should stay as it is today.

Every factory in this test class follows the same pattern. It builds a RecordScreen with a chain of field calls. It may set dateField, radios or addButton. Then it assigns four public members one at a time: shown, editField, editValue and shownAfterEdit. Five factories times four assignments gives twenty lines that differ only in their values. That is the most obvious repetition, but it is not the one most likely to cause trouble.

The bigger weakness is that some values are written twice in the same factory. In siembrasScreen, "Maíz" is the value typed into registarcultivo and also the text expected in the list. The same holds for "Luis Pérez" in personalScreen, "Maíz criollo" in semillasScreen, "Deshierbe" in actividadesScreen and "Composta" in insumosScreen. If someone changes the name typed into the form and forgets the shown line, the round trip fails. The failure looks like the screen not listing the record, when the test has really just contradicted itself.

The date follows the same pattern. "15/05/2024" is typed into four different date fields, in siembras, semillas, actividades and insumos. It is the same value everywhere and means nothing specific to any one form. It is plainly a shared fixture.

The third repetition is between editValue and shownAfterEdit. For personal the edit types "Cosecha" and expects "Cosecha". For actividades it types "Parcela sur" and expects "Parcela sur". For semillas it types "3.5" and expects "3.5", which the comment there describes as the quantity appearing exactly as typed. Only siembras ("3.5" becoming "3.50 kg") and insumos ("300.5" becoming the locale-formatted two-decimal string) expect something different from what was typed.

I'll fix all three inside this file and leave RecordScreen alone. RecordScreen lives elsewhere and other test classes probably build it the same way, so adding a builder method to it would widen the change beyond these screens. Its public members are assigned directly here, so a private static helper in this class can set them and return the screen. That lets each factory end with a single return statement that names what the list shows and what the edit does.

The helper takes the screen, the shown text, the edit field id, the edit value and the expected text after the edit. It assigns the four members and returns the same screen it was given. A shorter overload without the last argument passes editValue as shownAfterEdit. Personal, semillas and actividades can then state once that the list shows the edit as typed. Siembras and insumos still spell out their reformatted expectations. Using the overload is itself a small claim about the screen's behaviour, so the semillas comment has to keep saying why that screen falls in this group.

I considered a varargs table, or one helper that also sets dateField and the date value. Setting the date in a helper would mean either chaining it after the other field calls, which moves the date to the end of the fill order, or breaking each chain into several statements. The current chains fill fields in a deliberate order: actividades puts the date first, siembras puts it in the middle. I don't want to change the order the form is filled in as a side effect of a cleanup. So the date id stays in its chain with a shared constant as its value, and the dateField assignment stays a plain statement.

For the names, a local String at the top of each factory is enough. It is passed to the field call and then to the helper as shown. A class constant would be wrong here, because the name belongs to one form only. The date belongs to all four, so it becomes a private static final String, FECHA, declared once at the top of the class.

Take siembras as a worked example. Today it fills registarcultivo with "Maíz", registrafechasiembra with "15/05/2024" and registarcantidadsemilla with "2.5". It sets shown to "Maíz", editField to registarcantidadsemilla, editValue to "3.5" and shownAfterEdit to "3.50 kg". After the change, the local cultivo holds "Maíz" and FECHA holds "15/05/2024". The helper receives cultivo, registarcantidadsemilla, "3.5" and "3.50 kg". RecordScreen ends up with exactly the same five values, and the fields are filled in the same order.

Personal is the example for the short overload. Today shown is "Luis Pérez", editField is funcion, editValue is "Cosecha" and shownAfterEdit is "Cosecha". Afterwards the helper is called with the local name, funcion and "Cosecha", and shownAfterEdit is copied from editValue. The result is again "Cosecha", as before. Its addButton and its radios array holding temporalRadio are assigned before the return exactly as now. formsRejectMissingAndInvalidValues still empties that array on the returned screen, because the helper hands back the same object the factory built.

Insumos needs one check. Its expected text comes from String.format("%.2f", 300.5) in the default locale, and the insumos test runs under es-rES. The format call stays inside insumosScreen, now as the last argument to the helper. It is still evaluated when the factory runs inside the test under that configuration, so the decimal separator still follows the locale. The comment explaining this stays next to the call.

Nothing outside the factories changes behaviour. The five round-trip tests still call addSeeEditDelete with the uid from setUp. Every rejects call still starts from a fresh factory screen with the same field values, so each message check sees the same form it sees today. The sinTipo comment says funcion keeps its factory value "Riego". That stays true, because personal still types "Riego" into funcion. The bottom-bar loop does not touch the factories at all.

The way to confirm this is a pure refactor is that every test in the class keeps passing without touching a single expected string. In particular, fechasSiembra should still expect "3.50 kg", insumos should still expect the es-rES formatted total, and semillas should still expect "3.5" with no reformatting. Those are the three places where the short and long helper forms could be mixed up. Any change in what a screen is expected to show would mean the wrong form was used.

@@ -25,6 +25,9 @@
 /** FechasSiembra, PersonalActivity, SemillasActivity, Actividades and Insumos with their forms. */
 @RunWith(RobolectricTestRunner.class)
 public class SowingStaffSeedsActivitiesInputsTest {
+    /** Date typed into every form that has a date field; no form depends on its value. */
+    private static final String FECHA = "15/05/2024";
+
     /**
      * Uid of the user setUp creates; a new one for each test.
      */
@@ -37,79 +40,64 @@
     }
 
     static RecordScreen siembrasScreen() {
+        String cultivo = "Maíz";
         RecordScreen screen = new RecordScreen(FechasSiembra.class, R.id.siembrasContainer,
                 "siembras", "siembras")
-                .field(R.id.registarcultivo, "Maíz").field(R.id.registrafechasiembra, "15/05/2024")
+                .field(R.id.registarcultivo, cultivo).field(R.id.registrafechasiembra, FECHA)
                 .field(R.id.registarcantidadsemilla, "2.5");
         screen.dateField = R.id.registrafechasiembra;
-        screen.shown = "Maíz";
-        screen.editField = R.id.registarcantidadsemilla;
-        screen.editValue = "3.5";
         // After registarcantidadsemilla goes from 2.5 to 3.5, the expected list text shows it with
         // two decimals and a kg unit.
-        screen.shownAfterEdit = "3.50 kg";
-        return screen;
+        return listed(screen, cultivo, R.id.registarcantidadsemilla, "3.5", "3.50 kg");
     }
 
     static RecordScreen personalScreen() {
+        String nombre = "Luis Pérez";
         RecordScreen screen = new RecordScreen(PersonalActivity.class, R.id.personalContainer,
                 "personal", "personal")
-                .field(R.id.nombrePersonal, "Luis Pérez").field(R.id.funcion, "Riego");
+                .field(R.id.nombrePersonal, nombre).field(R.id.funcion, "Riego");
         // Of the factories in this file, only this one names an add button.
         screen.addButton = R.id.addPersonalButton;
         // formsRejectMissingAndInvalidValues empties this array to get the staff form without a
         // type picked.
         screen.radios = new int[]{R.id.temporalRadio};
-        screen.shown = "Luis Pérez";
-        screen.editField = R.id.funcion;
-        screen.editValue = "Cosecha";
-        screen.shownAfterEdit = "Cosecha";
-        return screen;
+        return listed(screen, nombre, R.id.funcion, "Cosecha");
     }
 
     static RecordScreen semillasScreen() {
+        String semilla = "Maíz criollo";
         RecordScreen screen = new RecordScreen(SemillasActivity.class, R.id.semillasContainer,
                 "semillas", "semillas")
-                .field(R.id.nombreSemilla, "Maíz criollo").field(R.id.cantidad, "2.5")
-                .field(R.id.fechaAdquisicion, "15/05/2024");
+                .field(R.id.nombreSemilla, semilla).field(R.id.cantidad, "2.5")
+                .field(R.id.fechaAdquisicion, FECHA);
         screen.radios = new int[]{R.id.kgRadio, R.id.propiaRadio};
         screen.dateField = R.id.fechaAdquisicion;
-        screen.shown = "Maíz criollo";
-        screen.editField = R.id.cantidad;
-        screen.editValue = "3.5";
         // Unlike siembras and insumos, the edited quantity is expected exactly as typed, with no
-        // reformatting to two decimals.
-        screen.shownAfterEdit = "3.5";
-        return screen;
+        // reformatting to two decimals, so the list text after the edit is the edit value itself.
+        return listed(screen, semilla, R.id.cantidad, "3.5");
     }
 
     static RecordScreen actividadesScreen() {
+        String actividad = "Deshierbe";
         RecordScreen screen = new RecordScreen(Actividades.class, R.id.actividadesContainer,
                 "actividades", "actividades")
-                .field(R.id.nfechaactividad, "15/05/2024").field(R.id.nactividad, "Deshierbe")
+                .field(R.id.nfechaactividad, FECHA).field(R.id.nactividad, actividad)
                 .field(R.id.detallesactividad, "Parcela norte");
         screen.dateField = R.id.nfechaactividad;
-        screen.shown = "Deshierbe";
-        screen.editField = R.id.detallesactividad;
-        screen.editValue = "Parcela sur";
-        screen.shownAfterEdit = "Parcela sur";
-        return screen;
+        return listed(screen, actividad, R.id.detallesactividad, "Parcela sur");
     }
 
     static RecordScreen insumosScreen() {
+        String producto = "Composta";
         RecordScreen screen = new RecordScreen(Insumos.class, R.id.insumosContainer,
                 "insumos", "insumos")
-                .field(R.id.nombreproductobioinsumo, "Composta")
-                .field(R.id.fechaelaboracioncompra, "15/05/2024")
+                .field(R.id.nombreproductobioinsumo, producto)
+                .field(R.id.fechaelaboracioncompra, FECHA)
                 .field(R.id.cantidadelaborada, "50.5").field(R.id.Totalanual, "200.5");
         screen.dateField = R.id.fechaelaboracioncompra;
-        screen.shown = "Composta";
-        screen.editField = R.id.Totalanual;
-        screen.editValue = "300.5";
         // Formatted in the default locale, and insumos runs under es-rES, so the expected decimal
         // separator follows the test's locale instead of a fixed dot.
-        screen.shownAfterEdit = String.format("%.2f", 300.5);
-        return screen;
+        return listed(screen, producto, R.id.Totalanual, "300.5", String.format("%.2f", 300.5));
     }
 
     @Test
@@ -178,4 +166,23 @@
             assertEquals("FechasSiembra", nextScreen(screen));
         }
     }
+
+    /**
+     * Sets the list text expected for screen's new record, the field the round trip edits, the
+     * value it types there and the list text expected after that edit. Returns screen itself.
+     */
+    private static RecordScreen listed(RecordScreen screen, String shown, int editField,
+            String editValue, String shownAfterEdit) {
+        screen.shown = shown;
+        screen.editField = editField;
+        screen.editValue = editValue;
+        screen.shownAfterEdit = shownAfterEdit;
+        return screen;
+    }
+
+    /** Same as above, for screens whose list shows the edited value exactly as typed. */
+    private static RecordScreen listed(RecordScreen screen, String shown, int editField,
+            String editValue) {
+        return listed(screen, shown, editField, editValue, editValue);
+    }
 }
